Position deltas disagree with the full position message about `liquidationPrice` and `pnlTopPercentile`. The full message sends each only while its validity check holds. A delta sends a changed `liquidationPrice` even when the position has none, and it omits either field when the value becomes valid without changing, so the web view can go on lacking it. Deltas should apply the same checks as the full message and should include either value when it becomes valid, even if the number is the same. A value that stops being valid should be left out. All other fields keep their present behaviour.

The object produces two kinds of message from `PositionVO`, and they have to agree. `transform` writes `liquidationPrice` only when `r.hasLiquidationPrice` is true, and `pnlTopPercentile` only when `r.isPnlTopPercentileValid` is true; otherwise the field is null. `updatePartially` is meant to carry the difference between two such messages, but for these two fields it compares the raw numbers in the snapshots and not what the receiver was actually sent.

For `liquidationPrice` the check is missing entirely in the delta. The line calls `getChangedValueOrNull` on the two prices and converts whatever comes back, without consulting `hasLiquidationPrice`. If the previous snapshot has a valid price of 100 and the current one has 0 with `hasLiquidationPrice` false, the delta sends the representation of 0. A full message built from that same current snapshot has null there, so the page can present a liquidation price that the position does not have.

The second gap affects both fields and concerns the opposite transition. Suppose `pnlTopPercentile` holds the same number in both snapshots, while `isPnlTopPercentileValid` is false for the previous one and true for the current one. The full message for the previous snapshot carried null. The delta finds no change in the number, so `takeIf` is never reached and the field is null again. The receiver does not get the value until the number itself moves or a new full message arrives. The same happens to `liquidationPrice` if `hasLiquidationPrice` turns true over an unchanged price.

The cause is the same in both cases: validity is part of what is sent, but it is not part of what is compared. Adding a `takeIf` on `current.hasLiquidationPrice` would mirror the percentile line and stop the meaningless price, but it would leave the second gap open in both fields. The comparison therefore has to look at the validity of both snapshots, not only of the current one.

I also considered running `transform` on both snapshots and diffing the two `Position` objects. That would make the messages agree by construction, but it would change the comparison for every converted field from source values to converted ones. If `toWsRepresentation` rounds or formats, the set of changes sent for prices and margins could shift. It would also run the conversions twice on each update, where today an unchanged field is never converted. Only two fields have a validity condition, so I keep the change to those two.

The rule for each field is short. When both snapshots are valid, the existing `getChangedValueOrNull` comparison decides, exactly as now. In every other case the answer is what the full message would contain for the current snapshot: the converted value if it is valid, and null if it is not. That second branch covers a value that has just become valid, one that has just stopped being valid, and one that is invalid on both sides.

Because the second branch is defined in terms of the full message, the conditional conversions now sitting inline in `transform` move into private helpers that both paths call. `transform` returns the same results as before; it simply no longer owns a private copy of the condition. If the condition in either helper changes later, the full message and the delta's second branch change together, which is precisely what the current layout fails to guarantee.

With the new lines, the first example, 100 valid followed by 0 without a liquidation price, gives null instead of the representation of 0. The reverse, an invalid 100 followed by a valid 100, gives the representation of 100 where today it gives null. Two valid prices of 100 and 101 still give the representation of 101, and two valid prices of 100 still give null.

One limit remains. In a delta, null is also what an unchanged field produces, so a price that stops being valid cannot be told apart from one that did not move. The receiver will probably keep the last valid price until it gets a full message. `pnlTopPercentile` already behaves this way when it becomes invalid. Signalling a cleared field would need a change to the bridge format, which the web side would have to understand too, so I leave that alone and state the behaviour in a comment.

The signatures of `transform` and `updatePartially` stay as they are, so `positionTableDeltaResolver`, which is constructed as `TableDeltaResolver(PositionPartialUpdater)`, needs no change. What it can notice is the content of these two fields in the three transitions described. The comments need attention as well: the one saying that every other field goes through `getChangedValueOrNull`, and the KDoc example that refers to `takeIf`, would both be misleading once validity takes part in the comparison.

Tests should pin down the four validity combinations for each field, with equal and with different numbers. The important ones are invalid to valid with an equal number, which must send the value, and valid to invalid with a different number, which must give null. A further case should check that, for a snapshot whose value has just become valid, the delta carries the same representation as `transform` of that snapshot, since that agreement is the point of the change.

@@ -4,7 +4,8 @@
  * toWsRepresentation, renames symbolName to symbol and availableTime to lockedUntil, and leaves
  * liquidationPrice and pnlTopPercentile null when their validity checks fail. updatePartially
  * returns null for snapshots of different positions; otherwise it yields a PartialUpdate keyed by
- * positionId.
+ * positionId, in which those two fields obey the same checks and are also sent when they become
+ * valid without a change in value.
  */
 package com.fenrolix.android.prex.webViewBridgeProtocol.utils
 
@@ -32,12 +33,7 @@
             isolatedMarginExecutedFee = r.isolatedMarginExecutedFee.toWsRepresentation(),
             position = r.position.toWsRepresentation(),
             avgEntryPrice = r.avgEntryPrice.toWsRepresentation(),
-            liquidationPrice = if (r.hasLiquidationPrice) {
-                // Used only when hasLiquidationPrice is true; otherwise the field is sent as null.
-                r.liquidationPrice.toWsRepresentation()
-            } else {
-                null
-            },
+            liquidationPrice = liquidationPriceOrNull(r),
             unrealizedPnl = r.unrealizedPnl.toWsRepresentation(),
             midPrice = r.midPrice.toWsRepresentation(),
             askPrice = r.askPrice.toWsRepresentation(),
@@ -46,20 +42,15 @@
             flipComboCount = r.flipComboCount,
             airdropType = r.airdropType.toWsRepresentation(),
             lockedUntil = r.availableTime.toStringOrNull(),
-            pnlTopPercentile = if (r.isPnlTopPercentileValid) {
-                // Sent only while isPnlTopPercentileValid holds for r, so an invalid value reaches
-                // the receiver as absent rather than as a number.
-                r.pnlTopPercentile.toWsRepresentation()
-            } else {
-                null
-            },
+            pnlTopPercentile = pnlTopPercentileOrNull(r),
         )
     }
 
     /**
-     * Compares the previous snapshot with the current one for the same position. Example: if
-     * pnlTopPercentile changes but current.isPnlTopPercentileValid is false, takeIf drops the
-     * value and the field is null.
+     * Compares the previous snapshot with the current one for the same position. liquidationPrice
+     * and pnlTopPercentile are compared together with their validity checks. Example: if
+     * pnlTopPercentile is the same in both snapshots but only current.isPnlTopPercentileValid is
+     * true, the value is sent; if it is false for current, the field is null even after a change.
      */
     override fun updatePartially(previous: PositionVO, current: PositionVO): Position.PartialUpdate? {
         // A diff between two different positions is not built; null is returned instead.
@@ -68,10 +59,11 @@
         }
 
         // positionId is always set, even though it never changes here, so the receiver can tell
-        // which position the update applies to. Every other field goes through
+        // which position the update applies to. The other fields go through
         // getChangedValueOrNull, and the safe call leaves a null result unconverted. Price and
-        // margin fields use toWsRepresentation, while availableTime uses toStringOrNull. As in
-        // transform, pnlTopPercentile is sent only while isPnlTopPercentileValid holds.
+        // margin fields use toWsRepresentation, while availableTime uses toStringOrNull.
+        // liquidationPrice and pnlTopPercentile have their own helpers, because a change in
+        // validity counts as a change there even when the number stays the same.
         return Position.PartialUpdate(
             positionId = current.positionId,
             symbol = previous.symbolName.getChangedValueOrNull(current.symbolName),
@@ -83,7 +75,7 @@
             isolatedMarginExecutedFee = previous.isolatedMarginExecutedFee.getChangedValueOrNull(current.isolatedMarginExecutedFee)?.toWsRepresentation(),
             position = previous.position.getChangedValueOrNull(current.position)?.toWsRepresentation(),
             avgEntryPrice = previous.avgEntryPrice.getChangedValueOrNull(current.avgEntryPrice)?.toWsRepresentation(),
-            liquidationPrice = previous.liquidationPrice.getChangedValueOrNull(current.liquidationPrice)?.toWsRepresentation(),
+            liquidationPrice = changedLiquidationPriceOrNull(previous, current),
             unrealizedPnl = previous.unrealizedPnl.getChangedValueOrNull(current.unrealizedPnl)?.toWsRepresentation(),
             midPrice = previous.midPrice.getChangedValueOrNull(current.midPrice)?.toWsRepresentation(),
             askPrice = previous.askPrice.getChangedValueOrNull(current.askPrice)?.toWsRepresentation(),
@@ -92,7 +84,41 @@
             flipComboCount = previous.flipComboCount.getChangedValueOrNull(current.flipComboCount),
             airdropType = previous.airdropType.getChangedValueOrNull(current.airdropType)?.toWsRepresentation(),
             lockedUntil = previous.availableTime.getChangedValueOrNull(current.availableTime)?.toStringOrNull(),
-            pnlTopPercentile = previous.pnlTopPercentile.getChangedValueOrNull(current.pnlTopPercentile)?.takeIf { current.isPnlTopPercentileValid }?.toWsRepresentation(),
+            pnlTopPercentile = changedPnlTopPercentileOrNull(previous, current),
         )
     }
+
+    /**
+     * The liquidation price as a full message carries it: null unless hasLiquidationPrice is true.
+     */
+    private fun liquidationPriceOrNull(r: PositionVO) =
+        if (r.hasLiquidationPrice) r.liquidationPrice.toWsRepresentation() else null
+
+    /**
+     * The percentile as a full message carries it: null unless isPnlTopPercentileValid holds.
+     */
+    private fun pnlTopPercentileOrNull(r: PositionVO) =
+        if (r.isPnlTopPercentileValid) r.pnlTopPercentile.toWsRepresentation() else null
+
+    /**
+     * Compares the numbers only when both snapshots have a liquidation price. Otherwise the result
+     * is what a full message holds for current, so a price that has just become valid is sent. A
+     * price that is no longer valid gives null, the same as an unchanged one.
+     */
+    private fun changedLiquidationPriceOrNull(previous: PositionVO, current: PositionVO) =
+        if (previous.hasLiquidationPrice && current.hasLiquidationPrice) {
+            previous.liquidationPrice.getChangedValueOrNull(current.liquidationPrice)?.toWsRepresentation()
+        } else {
+            liquidationPriceOrNull(current)
+        }
+
+    /**
+     * Follows the same rule as changedLiquidationPriceOrNull, with isPnlTopPercentileValid.
+     */
+    private fun changedPnlTopPercentileOrNull(previous: PositionVO, current: PositionVO) =
+        if (previous.isPnlTopPercentileValid && current.isPnlTopPercentileValid) {
+            previous.pnlTopPercentile.getChangedValueOrNull(current.pnlTopPercentile)?.toWsRepresentation()
+        } else {
+            pnlTopPercentileOrNull(current)
+        }
 }
